Saving the copy definition overwrites the properties file in the working directory in place. If the write fails halfway, because the disk is full, the process is killed or the machine loses power, the file is left truncated. The next start then loads a partial definition or none at all, and the user's paths, rename rules and file types are lost. Saving should never destroy the last good definition. A failed or interrupted save should leave a complete previous definition that loading picks up on its own. The stored format itself must stay the same.

Today `save()` copies the bean's fields into `props` and then opens a `FileOutputStream` directly on `new File(System.getProperty("user.dir"), Constants.PROPERTIES_FILE_NAME)`. Opening that stream truncates the existing file at once. Only after that does `props.store(out, "")` write the new content. Anything that stops the process between the truncation and the last byte leaves a damaged file: an exception from `store`, a full disk, a kill, a crash. Nothing else on disk holds the previous definition.

`load()` has the matching weakness. It opens the same path, calls `props.load(in)` straight into the bean's own `props`, and then runs `initValues()`. Its comment says it throws when the file is missing. A truncated file does not throw at all. It just yields fewer keys, and `initValues()` fills the gaps with defaults. A file cut off after the source path, for example, loads that path but gets `""` for the rename fields, an empty file type list because `PROPERTY_FILE_TYPES` is absent, and `false` for clear. The user gets a half-empty definition with no warning. A tear in the middle of a `\uXXXX` escape is worse. `Properties.load` then throws `IllegalArgumentException`, which is not even an `IOException`, and that has probably not been anticipated by the caller that calls `load()` at startup.

The fix is the usual safe-replace sequence, adapted to plain `java.io.File`. I write the new definition to a temporary file next to the real one and force it to disk. Then I move the current file aside as a backup and rename the temporary file into place. The real file is only touched once a complete replacement exists. On the load side, when the real file is missing or unreadable, I fall back to the backup. That fallback is what makes the window between the two renames safe: at that moment only the backup and the temporary file exist, and the backup holds the last complete definition.

I rule out a few alternatives. Keeping the in-place overwrite but writing to a `ByteArrayOutputStream` first would shrink the window but not close it, because the truncation and the write are still two steps on the real file. Writing to a temporary file without keeping a backup would need an atomic replace. `File.renameTo` does not overwrite an existing target on every platform, and the file already targets an old API level: raw `List`, `Boolean.valueOf(...).booleanValue()`, explicit `finally` blocks. So I cannot rely on a replace-existing move. I have to delete or move the target first, and the backup turns that unavoidable gap into something recoverable.

The file names derive from `Constants.PROPERTIES_FILE_NAME` plus a `.bak` or `.tmp` suffix, kept as two private constants. The directory and the `user.dir` lookup that both methods already duplicate move into small private helpers, so load and save cannot drift apart. The key names, the `store(out, "")` call and the `;`-joined file types stay as they are, so the stored format does not change. Existing files load as before, and a file written by the new code reads as before with any older copy of the program.

Writing goes through a helper that opens the temporary file, stores `props`, flushes, and calls `getFD().sync()` so the bytes are on disk before any rename happens. A `written` flag records success. The `close()` sits in a try whose finally deletes the temporary file when the write did not complete, so a failed save leaves no stale half-file behind. If `close()` itself throws after a successful write, the exception still propagates, which is right because the save did not finish. The leftover temporary file is harmless: load never reads it, and the next save truncates and rewrites it.

Installing the file follows a fixed order. If the real file exists, an older backup is deleted first. If that fails I delete the temporary file and throw an `IOException` naming the backup path. Then the real file is renamed to the backup, with the same cleanup and an exception on failure. Only then is the temporary file renamed to the real name. If that last rename fails, I rename the backup back to the real name, but only when this same call moved it aside. Without that guard, a very old backup from an earlier save could be promoted while no real file existed. In that failure case I also delete the temporary file and throw.

For loading, I read each file into a fresh `Properties` through a small helper and only then merge it into `props` with `putAll`. A read that fails halfway therefore never leaves the bean holding half of one file mixed with half of another. The merge deliberately matches the old behaviour. Before, `props.load(in)` added to whatever `props` already held, so a key absent from the file kept an earlier value inside `props`. `putAll` keeps exactly that. Clearing `props` first would look tidier, but it would change what a second `load()` yields, and nothing asks for that.

The fallback rule in `load()` is narrow. It applies only when reading the real file throws, either an `IOException` (including `FileNotFoundException` for a missing file) or the `IllegalArgumentException` that `Properties.load` uses for malformed unicode escapes. When that happens and a backup exists as a regular file, the backup is read instead. When there is no backup, the original exception is rethrown unchanged. A first run with no files at all still throws `FileNotFoundException` exactly as before, so the caller's existing handling keeps working. A backup that is itself unreadable throws its own exception, which is honest. I do not add a content check that treats "too few keys" as corruption. An older or hand-edited file may lack keys legitimately, and `initValues()` already supplies defaults for them.

Take a concrete case. The saved file has a source path and a destination path, and a save is killed right after the stream opens. Under the present lines the real file is empty afterwards. The next `load()` succeeds and gives `""` for both paths, an empty file type list and `false` for clear. Under the new lines the kill happens while the temporary file is being written. The real file is untouched, and the next `load()` returns both paths as they were.

A second case is a crash between the two renames. Only the `.bak` and `.tmp` files exist, the `.bak` holding the previous complete definition. Today there is no equivalent state, but the closest one, a missing file, makes `load()` throw `FileNotFoundException`. With the new lines `load()` reads the backup and returns the previous definition. The following successful `save()` then recreates the real file and moves nothing aside, because the real file did not exist.

Callers notice three things. A `.bak` file now appears next to the properties file in the working directory after the second and later saves. `load()` no longer throws when the real file is missing or malformed but a backup is present. `save()` can throw an `IOException` about being unable to delete or move a file. That last exception is new in wording but not in type, since `save()` already declares `IOException`. The getters, setters and the `setFileTypes` overloads are untouched, so the way both UI and engine read the bean stays the same. The class comment gets a paragraph describing the temporary file, the backup and the fallback, and the old "throws if the file is missing" comment is replaced by one that states when the original failure still stands.

Tests should pin down several points, each run in a temporary `user.dir`. A save followed by a load round-trips every field. A second save leaves a backup equal to the first file's content. When the real file is deleted and only the backup remains, `load()` returns the backup's values. When the real file contains a malformed `\u` sequence and a backup exists, the backup's values come back. When neither file exists, `load()` still throws `FileNotFoundException`. No `.tmp` file remains after a successful save. Finally, keys missing from a reloaded file keep their earlier values, just as they do now.

@@ -13,9 +13,20 @@
 /**
  * Holds the copy definition and persists it to copymachine.properties in the working directory.
  * The fields start as "", and load() keeps them "" when a key is absent.
+ * <p>
+ * Saving never overwrites the file in place: the definition is written to a temporary file next to
+ * it, the previous file is kept as a backup, and only then is the temporary file moved into place.
+ * load() falls back to the backup when the file itself is missing or cannot be read, so an
+ * interrupted save leaves the last complete definition behind.
  */
 public class DefinitionBean
 {
+
+    /** Suffix of the copy of the previous definition that save() keeps. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the file that save() writes before moving it into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final transient Properties props;
 
@@ -35,17 +46,38 @@
 
     public void load() throws IOException
     {
-        File propsFile = new File(System.getProperty("user.dir"), Constants.PROPERTIES_FILE_NAME);
-        // This throws if the file is missing.
-        FileInputStream in = new FileInputStream(propsFile);
+        Properties loaded = null;
+        IOException readFailure = null;
+        IllegalArgumentException formatFailure = null;
         try
         {
-            props.load(in);
-        }
-        finally
-        {
-            in.close();
-        }
+            loaded = readProperties(getPropertiesFile());
+        }
+        catch (IOException e)
+        {
+            readFailure = e;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Properties.load reports malformed unicode escapes this way, which a torn write can leave.
+            formatFailure = e;
+        }
+        if (loaded == null)
+        {
+            File backupFile = getBackupFile();
+            if (!backupFile.isFile())
+            {
+                // Without a backup the original failure stands, so a missing file still throws.
+                if (readFailure != null)
+                {
+                    throw readFailure;
+                }
+                throw formatFailure;
+            }
+            loaded = readProperties(backupFile);
+        }
+        // Keys are merged into props as before, so keys absent from the file keep earlier values.
+        props.putAll(loaded);
         initValues();
     }
 
@@ -60,15 +92,11 @@
         // File types are written ';'-separated, and initValues splits them again on ';'. A type
         // that contains ';' would come back as two types.
         props.setProperty(Constants.PROPERTY_FILE_TYPES, StringToolkit.getInstance().separateBy(this.getFileTypes(), ";"));
-        FileOutputStream out = new FileOutputStream(new File(System.getProperty("user.dir"), Constants.PROPERTIES_FILE_NAME));
-        try
-        {
-            props.store(out, "");
-        }
-        finally
-        {
-            out.close();
-        }
+        File propsFile = getPropertiesFile();
+        File tempFile = getTempFile();
+        // The new definition is complete on disk before the current file is touched.
+        writeProperties(tempFile);
+        installFile(tempFile, propsFile);
     }
 
     private void initValues()
@@ -93,6 +121,93 @@
     }
 
     /**
+     * Reads a properties file into a fresh Properties object, so that a read which fails halfway
+     * leaves the bean's own properties untouched.
+     */
+    private Properties readProperties(File file) throws IOException
+    {
+        Properties loaded = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            loaded.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes the properties to the given file and forces them to disk. A file left incomplete by a
+     * failed write is deleted.
+     */
+    private void writeProperties(File file) throws IOException
+    {
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            props.store(out, "");
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        }
+        finally
+        {
+            try
+            {
+                out.close();
+            }
+            finally
+            {
+                if (!written)
+                {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the freshly written file into place and keeps the previous definition as the backup.
+     * File.renameTo does not replace an existing file on every platform, so the old backup is
+     * deleted first and the current file is moved aside before the new one takes its name.
+     */
+    private void installFile(File tempFile, File propsFile) throws IOException
+    {
+        File backupFile = getBackupFile();
+        boolean movedAside = false;
+        if (propsFile.exists())
+        {
+            if (backupFile.exists() && !backupFile.delete())
+            {
+                tempFile.delete();
+                throw new IOException("Cannot delete old backup " + backupFile.getAbsolutePath());
+            }
+            if (!propsFile.renameTo(backupFile))
+            {
+                tempFile.delete();
+                throw new IOException("Cannot move " + propsFile.getAbsolutePath() + " to "
+                        + backupFile.getAbsolutePath());
+            }
+            movedAside = true;
+        }
+        if (!tempFile.renameTo(propsFile))
+        {
+            if (movedAside)
+            {
+                // Put the previous definition back so the next load does not depend on the backup.
+                backupFile.renameTo(propsFile);
+            }
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                    + propsFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Gets the clearDestination.
      * 
      * @return Returns a boolean
@@ -264,4 +379,28 @@
     {
         this.sourcePath = sourceDir;
     }
+
+    /**
+     * @return the definition file in the working directory
+     */
+    private File getPropertiesFile()
+    {
+        return new File(System.getProperty("user.dir"), Constants.PROPERTIES_FILE_NAME);
+    }
+
+    /**
+     * @return the copy of the previous definition kept by save()
+     */
+    private File getBackupFile()
+    {
+        return new File(System.getProperty("user.dir"), Constants.PROPERTIES_FILE_NAME + BACKUP_SUFFIX);
+    }
+
+    /**
+     * @return the file save() writes before moving it into place
+     */
+    private File getTempFile()
+    {
+        return new File(System.getProperty("user.dir"), Constants.PROPERTIES_FILE_NAME + TEMP_SUFFIX);
+    }
 }
